The reservations grid puts upcoming, completed and cancelled trips into one list, but the screen that hosts it cannot learn where any of those sections begins. A screen that wants to open on the completed trips, or jump to the cancelled ones, would have to repeat the grid's own arithmetic for columns, padding and the sign-in row, and would drift when that arithmetic changes. Let callers ask the adapter for the position of the first card in each section, with a clear answer when a section is empty. Headers, card behaviour and existing construction must stay as they are.

The adapter already knows where every section starts, but only in private. tabTitleAt compares a position with getSignInOffset(), then with that offset plus paddedSize(upcomingCount), then with the same sum plus paddedSize(completedCount). isCompletedPosition and isCancelledPosition write the same sums again as range bounds. None of this is available to a screen that wants to scroll to a section, so the need is mostly one of giving an existing answer a public form.

I want three public getters, one per section: getFirstUpcomingPosition, getFirstCompletedPosition and getFirstCancelledPosition. A single method taking a section argument is the obvious alternative, but the file has no section type, and inventing one just for this adds more than it saves. Three getters also follow the way the counts are kept, as separate upcoming, completed and cancelled values.

The getters should not become a fourth copy of the sums. I put the arithmetic in three small private methods, upcomingStart, completedStart and cancelledStart, each built on the one before, and let both range checks use them. The completed range then runs from completedStart() up to, but not including, cancelledStart(), which is the same pair of bounds as today. The cancelled range runs from cancelledStart() for paddedSize(cancelledCount) cells, also as today. I prefer this to storing start positions in fields during construction, because the class comment says that bounds are recomputed, not stored, and there is no reason to change that here.

Empty sections need care. An empty section has a computed start, but that cell belongs to whatever follows it. With no sign-in row, 0 upcoming, 0 completed and 3 cancelled, all three starts come out as 0, and only the cancelled section has a card there. Returning 0 for completed would send a screen to a cancelled card. So each getter returns RecyclerView.NO_POSITION when its count is 0, a constant that people who work with RecyclerView already know and that can never be a real cell. In this example the answers are NO_POSITION, NO_POSITION and 0. A caller has to check for it before scrolling, and the comment on the getters says so.

That rule is also exactly what tabTitleAt needs. Today each branch tests that the count is above zero and that the position equals the section's start. With the getters, one comparison covers both, since an adapter position being bound is never negative and so never equals NO_POSITION. In the example above, position 0 still fails the first two branches and gets the cancelled title with a count of 3. The header and the reported position now come from the same place, so a screen that jumps to a section lands on the cell carrying its title.

For a fuller case, take 2 columns, a visible sign-in row, 3 upcoming, 2 completed and 1 cancelled. The sign-in offset is 2, the upcoming section is padded to 4 cells and the completed one needs no padding. The present comparisons put titles at 2, 6 and 8, and the completed range is 6 to 7. Under the new lines the getters return 2, 6 and 8, the titles stay on those cells, and the completed range is still 6 to 7, because cancelledStart() is 8.

Nothing changes for existing callers. Both pager adapters build this class from a container, the activity, the tracker and a column number, and that keeps working because the constructor is not touched. Neither has to use the new getters. The class comment does need a few more words, since the bounds now serve the screen as well as the headers and the presenter choice.

A test should pin the two examples above, and also a single-column case, where no section needs padding. It should check that each reported position falls on the cell that receives the section's title, and that emptying one section gives NO_POSITION for it while the sections after it move up. The completed and cancelled range checks deserve a look at their edges too, particularly the last completed cell and the first cancelled one.

@@ -4,7 +4,8 @@
  * section padded with empty cells to a whole row, then one find-booking card. Every add step keeps
  * the two lists the same length. Section bounds are not stored; they are recomputed from the
  * counts, the column count and the sign-in offset, and used to put a header on each section's
- * first cell and to choose the presenter for completed and cancelled cards.
+ * first cell, to choose the presenter for completed and cancelled cards, and to tell the hosting
+ * screen where each section begins.
  */
 package com.norbevia.android.modules.trips.list.adapter;
 
@@ -104,6 +105,28 @@
     @Override
     public int getItemViewType(int pos) {
         return viewTypes.get(pos);
+    }
+
+    /**
+     * Position of the first upcoming card, or RecyclerView.NO_POSITION if there is none. Check for
+     * NO_POSITION before scrolling to it; the same holds for the completed and cancelled sections.
+     */
+    public int getFirstUpcomingPosition() {
+        return upcomingCount > 0 ? upcomingStart() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first completed card, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getFirstCompletedPosition() {
+        return completedCount > 0 ? completedStart() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first cancelled card, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getFirstCancelledPosition() {
+        return cancelledCount > 0 ? cancelledStart() : RecyclerView.NO_POSITION;
     }
 
     private RecyclerView.ViewHolder buildViewHolder(ViewGroup group, int viewType) {
@@ -165,21 +188,30 @@
         return showSignIn?columnCount:0;
     }
 
+    // An empty section takes no cells, so its start is also the start of whatever follows it.
+    private int upcomingStart(){
+        return getSignInOffset();
+    }
+
+    private int completedStart(){
+        return upcomingStart() + paddedSize(upcomingCount);
+    }
+
+    private int cancelledStart(){
+        return completedStart() + paddedSize(completedCount);
+    }
+
     private boolean isCompletedPosition(int pos){
-        int offset = getSignInOffset();
-        // The completed section covers offset + paddedSize(upcoming) up to, but not including,
-        // that plus paddedSize(completed); in the example, positions 6 and 7.
-        return paddedSize(upcomingCount) + offset <= pos &&
-                pos < offset + paddedSize(upcomingCount) + paddedSize(completedCount);
+        // The completed section runs up to, but not including, the cancelled start; in the
+        // example, positions 6 and 7.
+        return completedStart() <= pos && pos < cancelledStart();
 
     }
 
     private boolean isCancelledPosition(int pos){
-        int offset = getSignInOffset();
         // Cancelled starts where completed ends; in the example it covers 8 to 9, so the padding
         // cell at 9 falls inside, which has no effect because only placeholder cells are bound.
-        return paddedSize(upcomingCount) + offset + paddedSize(completedCount) <= pos &&
-                pos < offset + paddedSize(upcomingCount) + paddedSize(completedCount) + paddedSize(cancelledCount);
+        return cancelledStart() <= pos && pos < cancelledStart() + paddedSize(cancelledCount);
 
     }
 
@@ -210,15 +242,15 @@
 
     private String tabTitleAt(int position) {
         String title = null;
-        // Each check needs a non-empty section; with 0 upcoming, the completed section starts at
-        // the sign-in offset and takes the first header instead.
-        if (upcomingCount > 0 && position == getSignInOffset()) {
+        // An empty section gives NO_POSITION, which matches no cell; with 0 upcoming, the completed
+        // section starts at the sign-in offset and takes the first header instead.
+        if (position == getFirstUpcomingPosition()) {
             title = context.getString(R.string.trp_lis_p_tab_upcoming, upcomingCount);
 
-        } else if (completedCount > 0 && position == getSignInOffset() + paddedSize(upcomingCount)) {
+        } else if (position == getFirstCompletedPosition()) {
             title = context.getString(R.string.trp_lis_p_tab_completed, completedCount);
 
-        } else if (cancelledCount > 0 && position == getSignInOffset() + paddedSize(upcomingCount) + paddedSize(completedCount)) {
+        } else if (position == getFirstCancelledPosition()) {
             title = context.getString(R.string.trp_lis_p_tab_cancelled, cancelledCount);
         }
         return title;
